The coin record list always decides on its own whether to show the locked-coin row and its divider, based only on the balance in each response. A screen that embeds this list and already offers its own unlock entry cannot stop the row from appearing. Hosts need a way to ask for the row to stay hidden. Hosts that ask for nothing should see the row exactly as today.

Today `parseList` reads `data.bgcg_balance` into `coinBalance` on every page response. It hides `ll_lock_coin` and `v_lock_coin_line` when the balance is zero or negative. Otherwise it shows both and writes the balance into `tv_coin_count`. The only input to that decision is the server value. Two coin screens embed this fragment through `builder.setFragment(CoinRecordFragment.class)`. If one of them already presents the locked balance and an unlock button, the same row shows up twice, and the host has no say in it.

The natural channel for a per-host choice on an Android fragment is its arguments bundle. The fragment probably derives from the platform `Fragment` through `SimpleListFragment`, because it overrides `onCreate(Bundle)` and `onViewCreated(View, Bundle)` in that shape, so `getArguments()` is available. I expose a public string key so hosts don't hard-code the literal, and I read a boolean under it with a default of false. I read it in a small helper called from `parseList`, not in `onCreate`. That keeps the change in one place next to the show/hide logic, and it avoids another field whose lifetime I would have to reason about. An overridable method was an option, but the fragment is instantiated by class from a builder, so subclassing per host would be heavier than an argument. A setter wouldn't survive the fragment being recreated from its class, while arguments do.

The flag is combined with the existing check, so the condition becomes hidden-requested or balance at most zero. When the flag is set, the row and divider stay hidden on every page and every refresh, including the reload triggered by a `UserEvent` of type 4. `coinBalance` is still parsed from the response so the field keeps its meaning. Only the view update is suppressed, and `tv_coin_count` is simply not written while hidden. A null arguments bundle counts as "not hidden", which is the case for a fragment created without arguments. Whether the builder passes a bundle at all probably depends on the host, and either way the default path is unchanged.

With no argument and a balance of 250, the current lines show both views with "250", and the new lines do exactly the same. With no argument and a balance of 0, both versions hide the row. With the argument set to true and a balance of 250, the current lines would show the row, but the new lines hide the row and its divider and leave the count untouched. The existing comment that promises a balance of 250 always shows both views becomes false, so I rewrite it to state the condition.

A test should pin down three cases. First, a missing bundle, or one without the key, keeps the balance-driven behaviour for positive, zero and negative balances. Second, a true flag hides both views even for a positive balance and across successive pages. Third, an explicit false behaves like no flag. Load-more, `hasMore` and the returned record list are unaffected in all cases.

@@ -41,6 +41,12 @@
      */
     private int coinBalance;
 
+    /**
+     * Boolean argument key. A host that passes true keeps the lock-coin row and its divider hidden
+     * whatever the balance; without it, or with false, the row follows the balance.
+     */
+    public static final String ARG_HIDE_LOCK_COIN = "hide_lock_coin";
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_coin_record;
@@ -83,12 +89,20 @@
         });
     }
 
+    /**
+     * Whether the host asked, through the arguments, for the lock-coin row to stay hidden.
+     */
+    private boolean isLockCoinHidden() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_LOCK_COIN, false);
+    }
+
     @Override
     protected List<CoinRecordInfo> parseList(int action, ApiResponse result, HttpCall call) {
         coinBalance = result.getInt("data.bgcg_balance", 0);
-        // A zero or negative balance hides the lock row and its divider. A balance of 250 shows
-        // both, with "250" as the count.
-        if (0 >= coinBalance) {
+        // A zero or negative balance, or a host request to hide it, hides the lock row and its
+        // divider. Otherwise a balance of 250 shows both, with "250" as the count.
+        if (isLockCoinHidden() || 0 >= coinBalance) {
             hideView(R.id.ll_lock_coin);
             hideView(R.id.v_lock_coin_line);
         } else {
